The invitation dialog tracks whether it is on screen with its own boolean, kept in step by hand in three places: set while building, cleared by a dismiss listener, and cleared again in cancel. The copy can drift from the real dialog. If show runs twice, dismissing the older dialog reports the prompt as hidden while the newer one is still up. If showing fails, it reports visible. The two button cases also repeat the same closing step. Visibility should come from the dialog itself, with one closing path for both buttons.

Today the class answers "is the prompt on screen?" from a private boolean, isDialogVisible. show sets it to true right after setContentView, before the dialog has been shown. show also installs an OnDismissListener that sets it back to false. cancel sets it to false a second time, directly, before calling dialog.cancel(). Its javadoc explains why: the dismiss callback cannot be relied on to have run by the time cancel returns. So one fact has three writers, and cancel's comment exists only to paper over the gap between them.

The Dialog already knows whether it is showing. Dialog.isShowing() becomes true once show() has attached the window and false once dismiss has run. Dismissing on the main thread happens synchronously inside cancel(). The dismiss listener, by contrast, is delivered later as a message, which is the very reason cancel has to clear the flag itself. Reading isShowing() removes the need for the flag, the listener and the extra write, and it cannot fall out of step.

The flag does fall out of step. show builds a brand-new Dialog on every call and does not reuse or close the previous one. Suppose show is called twice. Two dialogs exist, and each carries a listener writing to the same field. When the user dismisses the first one, its listener sets the flag to false while the second dialog is still on screen, so isDialogVisible() answers false. With the new lines it answers from the field dialog, which points at the second dialog, so it answers true. The opposite case is when dialog.show() throws, for instance because the host activity is finishing. The flag was already set to true and nothing clears it. isShowing() stays false there.

I considered keeping the flag and tightening it: set it after dialog.show(), or compare the dismissed DialogInterface against the current dialog in the listener. That keeps three writers and adds more bookkeeping for the same fact. Deriving the answer is smaller and correct by construction.

The new isDialogVisible returns dialog != null && dialog.isShowing(). The null check keeps today's answer before show has ever run. At that point the boolean defaults to false, and the null check gives false too rather than throwing. This is the only place the check is needed to preserve behaviour. cancel keeps its existing precondition, and its comment still says it must follow show. I do not add a guard there, because that would change what happens on misuse, and that is a separate question.

cancel shrinks to dialog.cancel(). Its javadoc still makes the promise callers care about, that visibility reads false once it returns, but the reason changes. Cancelling on the main thread dismisses the dialog at once, and isShowing() reflects that immediately. Clicks and the usual callers run on the main thread, so the promise holds where it matters.

The second duplication is in onClick. Both switch cases start with dialog.cancel(), and only the yes case goes on to start the store activity. I replace the switch with a single call to cancel(), followed by a check on v.getId() for the yes button that opens the listing through home.startActivity with the same ACTION_VIEW intent and URL. The order stays as it is: close first, then launch. Routing through cancel() instead of dialog.cancel() means there is one closing path for the class. One difference needs checking: the old switch ignored any other view id, and the new code cancels for any click. setupListeners registers this object only on notNowButton and yesButton, and the class is probably not handed out as a listener anywhere else, so in practice the two paths behave the same. I state that assumption in the comment above the call.

Once the listener is gone, android.content.DialogInterface is no longer used, so that import goes. The field declaration goes with the flag. The method isDialogVisible() keeps its name and signature, since other code may poll it. initUI, setupListeners and cancel keep theirs as well. The file header says show "sets the visibility flag". That becomes false, so I reword it to say that visibility is read from the current dialog and that onClick closes the prompt for both buttons.

Two examples. First, call show() once, then tap "not now". Before the tap both versions report true: the old one from the flag set in show, the new one from isShowing() after dialog.show(). After the tap, the old version reports false only once the posted dismiss callback has run. The new version reports false as soon as cancel() returns, because dismiss ran synchronously. Second, call show(), call show() again, and close the first dialog. The old version reports false, which is wrong. The new version reports true, which is right, and it turns false only when the second dialog goes.

Callers see two changes. isDialogVisible() no longer returns true for a dialog whose show() failed. It also no longer returns false while a newer dialog is still up. Both are corrections. The yes button still closes the prompt before opening the store listing, and "not now" still just closes it.

A test should pin down four things: isDialogVisible() is false before show, true after show, and false immediately after cancel() on the main thread. A double show followed by dismissing only the first dialog leaves it true. A click on the yes button results in exactly one ACTION_VIEW start with the listing URI and a closed dialog. A click on "not now" closes the dialog and starts nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a fullscreen dialog inviting the user to get another app, with buttons to decline or to
- * open its store listing. show builds the dialog, sets the visibility flag, looks up the buttons
- * and routes both clicks to onClick on this object, which tells them apart by view id.
- * isDialogVisible lets callers check whether the prompt is on screen.
+ * open its store listing. show builds the dialog, looks up the buttons and routes both clicks to
+ * onClick on this object, which closes the prompt and, for the yes button, opens the listing.
+ * isDialogVisible lets callers check whether the prompt is on screen; it asks the current dialog
+ * itself rather than keeping a separate flag.
  */
 package com.quanetra.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +30,6 @@
     private CustomFontButton notNowButton;
     private CustomFontButton yesButton;
 
-    private boolean isDialogVisible;
-
     public NewAppAvailableDialog(Home home) {
 
         this.home = home;
@@ -45,14 +43,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
         dialog.setContentView(R.layout.new_app_available_dialog);
-        // The flag is set when the dialog is built, before it is shown. It is cleared whenever the dialog is dismissed.
-        isDialogVisible = true;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                isDialogVisible = false;
-            }
-        });
+        // Visibility is read from this dialog itself, so nothing has to be reset when it is dismissed.
 
         initUI();
         setupListeners();
@@ -75,31 +66,28 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        // Only the two buttons are wired to this listener, and both close the prompt first. The yes
+        // button then opens the store listing through Home with an ACTION_VIEW intent.
+        cancel();
 
-            case R.id.new_app_available_not_now_btn:
-                dialog.cancel();
-                break;
-
-            // The dialog is cancelled first, then the store listing is opened through Home with an
-            // ACTION_VIEW intent.
-            case R.id.new_app_available_yes_btn:
-                dialog.cancel();
-                home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.stuzo.chevron")));
-                break;
+        if (v.getId() == R.id.new_app_available_yes_btn) {
+            home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.stuzo.chevron")));
         }
     }
 
+    /**
+     * True while the dialog built by the latest call to show is on screen; false before show and
+     * once that dialog has been cancelled or dismissed by any means.
+     */
     public boolean isDialogVisible() {
-        return isDialogVisible;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Clears the flag directly rather than relying on the dismiss callback, so it is already false
-     * on return. Must follow show, since dialog is null before it.
+     * Closes the prompt. Cancelling on the main thread dismisses the dialog at once, so
+     * isDialogVisible is already false on return. Must follow show, since dialog is null before it.
      */
     public void cancel() {
-        isDialogVisible = false;
         dialog.cancel();
     }
 
